The remark dialog's character counter is out of date when the dialog opens: it only catches up with the loaded remark about half a second later. Show the correct count for the loaded remark, including an empty one, from the moment the dialog appears. Counting while typing should stay as it is.

The only code that writes tvCount is the subscription on etRemark's text changes, and that stream goes through a 500 ms debounce. The delay makes sense while someone types. But setRemarkContent loads its text through the same field and then calls show() straight away, so the dialog is already on screen while the counter still waits for the debounce to elapse. Until then tvCount holds whatever it had before: probably the layout's initial text on a first opening, or the previous remark's count if the same dialog is filled again.

I want the count written directly when a remark is loaded, before show(). Shortening or dropping the debounce would also narrow the gap, but it would change how the counter behaves during typing, and the update would still arrive by way of the stream. Dropping skip(1) would not help either, since that value belongs to the subscription and not to a later load. So the formatting moves into a small private updateCount(length), used by both the subscription and setRemarkContent, which keeps the "/100" text and the colored digits in one place. It takes its color through tvCount's own context, because the constructor's context parameter is not available in a member function.

For the direct call I read the length from etRemark after setText instead of from the string passed in. If the field shortens its input, the counter then matches what is actually displayed. The debounced update still fires after loading and writes the same value again, which is harmless. Typing keeps its 500 ms pause.

Callers pass both "尽快发货" and null. With the first, the counter today keeps its earlier text at show() and reads "4/100" only after the debounce; with the new lines it reads "4/100" before the dialog appears. With null, the content becomes an empty string and the counter reads "0/100" at once, with the single digit colored. A test should check tvCount immediately after setRemarkContent, without advancing the clock, for both inputs, and also for a second load on the same dialog, where a stale count would show most clearly.

@@ -39,19 +39,13 @@
             onConfirmClick(it)
         }
         // skip(1) drops the value RxTextView emits on subscribe, and debounce updates the counter
-        // only after 500 ms without typing. For 42 characters the counter reads "42/100" with
-        // characters 0–2 colored.
+        // only after 500 ms without typing.
         RxTextView.textChanges(binding.etRemark)
             .skip(1)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { input: CharSequence ->
-                binding.tvCount.text =
-                    TextSpanUtil.colorSpan(
-                        "${input.length}/100",
-                        ContextCompat.getColor(context, R.color.font_dark),
-                        0, input.length.toString().length
-                    )
+                updateCount(input.length)
             }
         // 显示尺寸
         val dm = context.resources.displayMetrics
@@ -89,6 +83,8 @@
             setText(content)
             setSelection(content.length)
         }
+        // The debounced listener would leave the counter stale for the first 500 ms.
+        updateCount(binding.etRemark.length())
         show()
         if (content.isEmpty()) {
             // Focus and the keyboard request run 300 ms after show().
@@ -96,6 +92,16 @@
                 showKeyboard()
             }, 300)
         }
+    }
+
+    // For 42 characters the counter reads "42/100" with characters 0–2 colored.
+    private fun updateCount(length: Int) {
+        binding.tvCount.text =
+            TextSpanUtil.colorSpan(
+                "$length/100",
+                ContextCompat.getColor(binding.tvCount.context, R.color.font_dark),
+                0, length.toString().length
+            )
     }
 
     private fun showKeyboard() {
